Dragging one of the west or north resize handles of a decorated window past its minimum size makes the whole window slide. The width or height stops shrinking at the minimum, but the left or top edge keeps following the pointer, so the opposite edge moves instead of staying put. This holds for the W, N, NW, NE and SW handles, and it feels like the window is being pushed rather than resized. Resizing from those sides should stop cleanly at the minimum size, with the opposite edge fixed. The east and south handles already behave that way.

The resize handles turn a mouse drag into a call to Window.setBounds. For edges on the west or north side, the enum moves the origin by the delta and changes the size by the negative of the same delta. The right or bottom edge stays where it is only if the requested size is really applied. The W handle, for example, calls setBounds(x + dx, y, w - dx, h), and the other west and north handles follow the same pattern for their axes.

That breaks once the window reaches its minimum size. Window.setBounds enlarges a width or height that is below the minimum size, but it does not move the origin back to match. The window always carries a minimum size, because a decorated window should not become narrower than its title bar. So any drag that asks for less than that gets the origin moved and the size clamped, and the opposite edge is pushed outward.

Here is a concrete case for the W handle. Take a minimum width of 200, a window at x=100 with w=210 (right edge at 310), and a drag to the right with dx=30. Today the call is setBounds(130, y, 180, h). The width is raised to 200, so the window covers 130 to 330 and the right edge has jumped from 310 to 330. Each further drag event to the right does the same again, so the window slides across the screen. With the fix, dx is limited to the 10 pixels of slack that remain, the call becomes setBounds(110, y, 200, h), and the right edge stays at 310. Further drags to the right then give a delta of 0 and the window stays still.

The east and south handles don't have this problem. They never touch the origin, so a size clamped by setBounds just means the edge stops. On the SW handle only the west part is affected, since its height change works like the south handle. The same holds for the west part of NW and the north part of NE. So the fix touches the horizontal delta of SW, NW and W and the vertical delta of NW, NE and N, and leaves E, S and SE alone.

I want one rule in one place, so I'm adding two small private static helpers to the enum. One limits a west delta and one limits a north delta. Each computes the slack, the current size minus the minimum size from window.getMinimumSize(), floors it at 0, and returns the smaller of the requested delta and that slack. Growing drags (negative deltas) pass through unchanged. Shrinking drags are shortened to exactly what the minimum allows. Because the constants are anonymous subclasses inside the enum, they can call private static members of the enum directly.

The floor at 0 covers a window that is already smaller than its minimum size, which can happen if the minimum is raised after the window has been laid out. Without it, the slack would be negative. Min(dx, negative) would then turn even a zero-length drag into a growing one and move the window unasked. With the floor, such a window can only grow from the west or north edge, which is what the user asks for by dragging outward.

The code itself suggests another approach: after the call, read back the actual width and correct the x coordinate with a second setBounds. I'm not doing that. Two setBounds calls per drag event mean two component resize events. Every handle and the window shape are recomputed on each resize, and the window would visibly flicker through the wrong position first. Working out the delta before the single call is cheaper and never produces the bad intermediate bounds.

I'm also not trying to fix the pointer-to-edge offset in mouseDragged. The source point is reset to the event position after each move, even when the delta was limited, so after dragging past the minimum and back the edge no longer sits under the cursor. The east and south handles already work the same way, and changing that means returning the applied delta from resize and changing the handle's bookkeeping. That is a separate concern from the sliding window.

The comments must stay true. The enum's javadoc says the origin moves by the delta and the size shrinks by the same amount so the opposite edge stays fixed. That is only true once the delta is limited, so I'm noting the limit there. The SW example comment uses a growing drag, which stays correct. I'm adding a sentence there saying a shrinking drag is cut off at the minimum width.

The maximum size doesn't need the same treatment. Window.setBounds only enforces the minimum size, and the maximum size of a plain window is effectively unbounded. A growing drag therefore always gets the size it asks for, and the opposite edge already stays put.

Nothing visible to callers changes. FFrame and FDialog still call decorate and paint with the same arguments. The resize method keeps its signature, and a growing drag or a shrinking drag within the slack produces exactly the same setBounds call as today. Only drags that cross the minimum give different bounds, and those differ only in the origin and requested size, so the opposite edge no longer moves.

A test should pin down three cases per affected handle on a window with a known minimum size. First, a shrinking drag within the slack moves the origin by the full delta. Second, a drag that crosses the minimum stops at the minimum with the opposite edge unchanged, as in the 100/210/dx=30 example above ending at x=110, width 200. Third, a drag starting at the minimum leaves the bounds unchanged. For NW both axes should be checked in one drag, for example a window at y=50, h=120 with a minimum height of 100 and dy=40. That should give y=70, h=100, keeping the bottom edge at 170 instead of pushing it to 190.

@@ -232,7 +232,9 @@
 	/**
 	 * Each constant gives a hit area in window coordinates and turns a drag delta into new bounds.
 	 * Edges on the west or north side move the origin by the delta and shrink the size by the same
-	 * amount, so the opposite edge stays fixed.
+	 * amount, so the opposite edge stays fixed. Their deltas are first limited so the size never
+	 * drops below the window's minimum size; otherwise setBounds would enlarge the size but keep
+	 * the moved origin, and the opposite edge would be pushed outward.
 	 */
 	private enum ResizingControl {
 
@@ -246,8 +248,10 @@
 				int w = window.getWidth();
 				int h = window.getHeight();
 				// Example: x=100, w=400, h=300, dx=-5, dy=3 gives x=95, w=405, h=303, and the
-				// right edge stays at 500.
-				window.setBounds(x + dx, y, w - dx, h + dy);
+				// right edge stays at 500. A drag that would take the width below the minimum
+				// width is shortened, so the right edge still stays put.
+				int westDx = limitWestDelta(window, dx);
+				window.setBounds(x + westDx, y, w - westDx, h + dy);
 			}
 		},
 
@@ -288,7 +292,9 @@
 				int y = window.getY();
 				int w = window.getWidth();
 				int h = window.getHeight();
-				window.setBounds(x + dx, y + dy, w - dx, h - dy);
+				int westDx = limitWestDelta(window, dx);
+				int northDy = limitNorthDelta(window, dy);
+				window.setBounds(x + westDx, y + northDy, w - westDx, h - northDy);
 			}
 		},
 
@@ -301,7 +307,8 @@
 				int y = window.getY();
 				int w = window.getWidth();
 				int h = window.getHeight();
-				window.setBounds(x, y + dy, w + dx, h - dy);
+				int northDy = limitNorthDelta(window, dy);
+				window.setBounds(x, y + northDy, w + dx, h - northDy);
 			}
 		},
 
@@ -324,7 +331,8 @@
 				int y = window.getY();
 				int w = window.getWidth();
 				int h = window.getHeight();
-				window.setBounds(x, y + dy, w, h - dy);
+				int northDy = limitNorthDelta(window, dy);
+				window.setBounds(x, y + northDy, w, h - northDy);
 			}
 		},
 
@@ -353,7 +361,8 @@
 				int y = window.getY();
 				int w = window.getWidth();
 				int h = window.getHeight();
-				window.setBounds(x + dx, y, w - dx, h);
+				int westDx = limitWestDelta(window, dx);
+				window.setBounds(x + westDx, y, w - westDx, h);
 			}
 		},
 
@@ -383,6 +392,25 @@
 		abstract void resize(Window window, int dx, int dy);
 
 		abstract Rectangle getControlArea(FrameOrDialog frameOrDialog);
+
+		/**
+		 * Limits a west-edge delta so the width does not drop below the minimum width. Growing
+		 * drags (negative dx) pass unchanged; a window already below its minimum can only grow.
+		 * Example: minimum 200, width 210, dx=30 gives 10.
+		 */
+		private static int limitWestDelta(Window window, int dx) {
+			int slack = Math.max(0, window.getWidth() - window.getMinimumSize().width);
+			return Math.min(dx, slack);
+		}
+
+		/**
+		 * Limits a north-edge delta so the height does not drop below the minimum height, in the
+		 * same way as limitWestDelta.
+		 */
+		private static int limitNorthDelta(Window window, int dy) {
+			int slack = Math.max(0, window.getHeight() - window.getMinimumSize().height);
+			return Math.min(dy, slack);
+		}
 
 		JComponent createResizingControlComponent(final FrameOrDialog frameOrDialog) {
 			final Window window = frameOrDialog.asWindow();
